The sync screen's pending-work counts are unreliable. The menu is handed its model as soon as the visita_territorial read finishes, even if the two queue queries have not answered yet. Those queries can then change the model after the screen has already shown it. The sincronizarValsazo query also overwrites the visit and record totals instead of adding to them, so the result depends on which query answers first. The menu should get one model, once, holding the complete sum of both queues plus the territorial count, whatever order the reads finish in.

VerificarSinc starts three one-shot reads that all write into a single MenuModel. Two are queries on databaseRef, filtered on sincronizarValsazo and on enviar_valsazo. Each walks the matching children, adding a child's visita_domiciliar count to a visit total, or counting the child as one record when it has no visits. The third read counts the direct children under visita_territorial/uuid. That third listener is the only place onMenuLoaded is called. Its comment says delivery is skipped only after an error, but nothing makes it wait for the other two reads.

That wait is the gap. The three reads finish independently, and the order probably varies with what is already in the local cache, since databaseRef.keepSynced(true) is set for the queue location but not for the visita_territorial path. If the territorial read answers first, the screen receives a model with zero visits and zero records. The queue listeners then keep mutating the same object after the screen has read it.

The two queue listeners also treat the model differently. The enviar_valsazo listener adds to whatever is already there, with getVisitaDomiciliar() plus its local count. The sincronizarValsazo listener calls setVisitaDomiciliar and setQtdRegistro with its own local counts, which replaces the totals. The comment in the second listener promises that 5 and 3 give 8 whichever listener fires first. That is only true when sincronizarValsazo fires first. If enviar_valsazo answers first with 3, the later set writes 5 and the 3 is lost.

Here is an example. The sincronizarValsazo queue holds A with 2 visits and B with none. The enviar_valsazo queue holds C with 1 visit. There are 4 entries under the uuid. If the territorial read finishes first, the screen today gets 0 visits, 0 records and 4 territorial entries. If the order is enviar_valsazo, then sincronizarValsazo, then territorial, it gets 2 visits, 1 record and 4 entries, because the set overwrote the 1 visit from C. The correct answer in every order is 3 visits, 1 record and 4 entries.

I want one rule for completion. Each VerificarSinc call gets its own counter starting at 3. Every onDataChange counts down once after its work, whether that work succeeded or was caught. When the count reaches zero, the model is delivered through Imenu if Imenu is still set, and Imenu is cleared. I put this in a small private helper so all three listeners share the same decision. The counter is an AtomicInteger rather than a one-element int array. Callbacks probably arrive on the main thread anyway, but the intent reads better, and the class comes from the standard library, so only one import is new.

I considered chaining the reads, starting each one from the previous listener. That would also give a complete model. However, it serialises three network round trips where today they run in parallel, and it makes the error paths nest. A countdown keeps the parallelism and the existing listener shapes.

For the overwrite, the fix is for both queues to add. Both listeners already carry an identical counting loop. I move that loop into one private helper that returns early when the snapshot does not exist and otherwise adds its totals onto the model. Each queue listener then calls it inside the existing try, and the overwrite disappears because there is only one code path, and it adds. The worked example in the first listener's comment and the "5 and 3 give 8" note move onto that helper, where they are now true for either order. A fresh MenuModel starts from its default totals. The enviar_valsazo listener already relies on that when it reads the getters before adding, so both queues adding from those defaults is safe.

Error handling keeps its current contract. An exception inside a listener's try still calls onMenuError and nulls Imenu. The count-down runs after the catch, so the counter still reaches zero, but the helper finds Imenu null and delivers nothing. The screen therefore still gets either one onMenuError or one onMenuLoaded, never both, as the field comment says. An onCancelled still reports the error and nulls Imenu without counting down. The counter for that call then never reaches zero, which is harmless because there is nothing left to deliver. The count-down sits outside the try on purpose. If it were inside, an exception thrown from onMenuLoaded would land in the catch and fire onMenuError as well.

The shared-field behaviour the class documents at the top stays as it is. If a newer VerificarSinc call replaces Imenu before an older call finishes, the older call's completion can still reach the newer screen and clear the field. That matches how the other fetch methods treat a newer call, and changing it is out of scope here.

MenuActivity calls VerificarSinc with the sync reference, itself and the user id. Its signature and the MenuCallback methods it implements are unchanged. The only difference it should see is timing and content: onMenuLoaded may arrive a little later than before, but now with the complete totals. The method's javadoc currently says the model holds the other counts only if those listeners already ran. That becomes false, so I rewrite it to say delivery happens once, after all three reads. The comment at the old delivery point changes to say that it now waits for the other reads.

A test should drive the three listeners in every order with the example data above. In all six orders, it should see exactly one onMenuLoaded with 3 visits, 1 record and 4 territorial entries, and nothing delivered before the last read. It should also check two failure cases. A thrown exception inside a queue listener should give one onMenuError and no onMenuLoaded, even though the territorial read succeeds later. A cancelled territorial read after both queues succeed should give one onMenuError and nothing else.

Finally, absent queues still contribute nothing, because the helper returns early when the snapshot does not exist. An absent territorial node is still stored as 0 before the count-down.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class FirebaseController {
@@ -332,13 +333,15 @@
 
     /**
      * Fills one shared MenuModel from three one-shot reads. Two queries on databaseRef count
-     * flagged records, and a third counts the entries under visita_territorial/uuid. Only the
-     * third listener calls onMenuLoaded, so the model holds the other counts only if those
-     * listeners already ran. The context must implement MenuCallback.
+     * flagged records, and a third counts the entries under visita_territorial/uuid. onMenuLoaded
+     * fires once, after all three reads have finished, so the model always holds every count. The
+     * context must implement MenuCallback.
      */
     public void VerificarSinc(DatabaseReference databaseRef, Context context, String uuid) {
         final MenuModel menuModel = new MenuModel();
         Imenu = (MenuCallback) context;
+        // One count per read below; the last read to finish delivers the model.
+        final AtomicInteger pendentes = new AtomicInteger(3);
         // Keeps this location synced in the local cache, so the queries below can be answered from
         // local data.
         databaseRef.keepSynced(true);
@@ -357,30 +360,14 @@
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot snapshot) {
                 try {
-                    if (snapshot.exists()) {
-                        // A child with visita_domiciliar adds its number of visits, and any other
-                        // child counts as one record. For example, A with 2 visits, B with none
-                        // and C with 1 give 3 visits and 1 record.
-                        int localVisitaDomiciliarQtd = 0;
-                        int localQtdRegistro = 0;
-
-                        for (com.google.firebase.database.DataSnapshot snapshotQtdVisitas : snapshot.getChildren()) {
-                            if (snapshotQtdVisitas.hasChild("visita_domiciliar")) {
-                                localVisitaDomiciliarQtd += snapshotQtdVisitas.child("visita_domiciliar").getChildrenCount();
-                            } else {
-                                localQtdRegistro += 1;
-                            }
-                        }
-
-                        menuModel.setVisitaDomiciliar(localVisitaDomiciliarQtd);
-                        menuModel.setQtdRegistro(localQtdRegistro);
-                    }
+                    somarPendencias(snapshot, menuModel);
                 } catch (Exception e) {
                     if (Imenu != null) {
                         Imenu.onMenuError();
                         Imenu = null;
                     }
                 }
+                concluirLeituraMenu(pendentes, menuModel);
             }
         });
 
@@ -398,31 +385,14 @@
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot snapshot) {
                 try {
-                    if (snapshot.exists()) {
-                        int localVisitaDomiciliarQtd = 0;
-                        int localQtdRegistro = 0;
-
-                        for (com.google.firebase.database.DataSnapshot snapshotQtdVisitas : snapshot.getChildren()) {
-                            if (snapshotQtdVisitas.hasChild("visita_domiciliar")) {
-                                localVisitaDomiciliarQtd += snapshotQtdVisitas.child("visita_domiciliar").getChildrenCount();
-                            } else {
-                                localQtdRegistro += 1;
-                            }
-                        }
-
-                        // The two queues hold different records, so their counts add up; for
-                        // example 5 and 3 give 8, whichever listener fires first.
-                        menuModel.setVisitaDomiciliar(menuModel.getVisitaDomiciliar() + localVisitaDomiciliarQtd);
-
-                        // Records are added the same way as visits.
-                        menuModel.setQtdRegistro(menuModel.getQtdRegistro() + localQtdRegistro);
-                    }
+                    somarPendencias(snapshot, menuModel);
                 } catch (Exception e) {
                     if (Imenu != null) {
                         Imenu.onMenuError();
                         Imenu = null;
                     }
                 }
+                concluirLeituraMenu(pendentes, menuModel);
             }
         });
 
@@ -452,14 +422,50 @@
                         Imenu = null;
                     }
                 }
-                // Delivery is skipped if an earlier listener has already reported an error and
-                // cleared Imenu.
-                if (Imenu != null) {
-                    Imenu.onMenuLoaded(menuModel);
-                    Imenu = null;
-                }
+                // Delivery waits for the other two reads, and is skipped if any listener has
+                // already reported an error and cleared Imenu.
+                concluirLeituraMenu(pendentes, menuModel);
             }
         });
+    }
+
+    /**
+     * Adds the pending visits and records of one VerificarSinc queue to the model. A child with
+     * visita_domiciliar adds its number of visits, and any other child counts as one record. For
+     * example, A with 2 visits, B with none and C with 1 give 3 visits and 1 record. Both queues
+     * add, so 5 and 3 give 8, whichever listener fires first.
+     */
+    private void somarPendencias(com.google.firebase.database.DataSnapshot snapshot, MenuModel menuModel) {
+        if (!snapshot.exists())
+            return;
+
+        int localVisitaDomiciliarQtd = 0;
+        int localQtdRegistro = 0;
+
+        for (com.google.firebase.database.DataSnapshot snapshotQtdVisitas : snapshot.getChildren()) {
+            if (snapshotQtdVisitas.hasChild("visita_domiciliar")) {
+                localVisitaDomiciliarQtd += snapshotQtdVisitas.child("visita_domiciliar").getChildrenCount();
+            } else {
+                localQtdRegistro += 1;
+            }
+        }
+
+        menuModel.setVisitaDomiciliar(menuModel.getVisitaDomiciliar() + localVisitaDomiciliarQtd);
+        menuModel.setQtdRegistro(menuModel.getQtdRegistro() + localQtdRegistro);
+    }
+
+    /**
+     * Marks one VerificarSinc read as finished. The last one delivers the model, unless an error
+     * has already cleared Imenu.
+     */
+    private void concluirLeituraMenu(AtomicInteger pendentes, MenuModel menuModel) {
+        if (pendentes.decrementAndGet() > 0)
+            return;
+
+        if (Imenu != null) {
+            Imenu.onMenuLoaded(menuModel);
+            Imenu = null;
+        }
     }
 
     /**
